When StartApp reports a received native ad, the fallback listener always fills its layout from the first entry of the returned list. If that list is empty, the container has already been cleared and given the StartApp layout before the lookup throws. If the first entry's main image has not loaded, the user sees a half-empty ad. The listener should show the first entry that has its main image ready. When no entry is usable, it should continue down the fallback chain as it does for a failed load.

Today `onReceiveAd` takes `nativeAd.getNativeAds()` into `details` and then reads `details.get(0)` everywhere. It reads it for both image views, the icon, the title, the description and six `registerViewForInteraction` calls. Nothing checks that the list has an entry or that the entry is complete. The order also makes things worse. The layout is inflated, `container.removeAllViews()` runs and the new view is added, and only then is `details.get(0)` first touched.

Take an empty list. The earlier provider's content is removed and the empty StartApp layout goes into the container. Then the first `details.get(0)` throws an index-out-of-bounds exception inside the SDK's callback. The user is left with a blank ad slot and the fallback chain stops.

Now take a list [A, B] where A's `getImageBitmap()` is null and B's is loaded. The code shows A. Both `imgtop` and `imgbot` get a null bitmap, so the two largest parts of the layout are empty. B was usable and is never considered.

The fix rests on what this listener already does well. It has a failure path that passes the container and the caller's callback to `owner.showFallbackNative`. An unusable result is, from the user's point of view, the same as no ad. So I want one selection step at the very top of `onReceiveAd`, before anything touches the container. That step picks the first entry that is non-null and has a main image bitmap. If it finds one, the rest of the method fills the layout from that single chosen ad instead of from `details.get(0)`. If it finds none, the method calls `owner.showFallbackNative(container, callback)` and returns. That is the same call `onFailedToReceiveAd` makes, so the callback still travels along untouched and is still never invoked here.

I considered guarding only with `details.isEmpty()` and keeping index 0. It would stop the exception but still show blank images when the first ad's image is missing. I also considered checking the secondary image or the title. The main image fills two of the three image views, and the StartApp layout is the "larger" one built around that picture. Requiring the secondary image too would probably reject ads that look fine. So the main bitmap is the one condition. A missing icon or text still shows as blank, as it does today.

The selection goes into a small private static helper. It returns the first qualifying `NativeAdDetails`, or null for a null list, an empty list, or a list without a qualifying entry. Keeping it separate keeps `onReceiveAd` readable and lets the view-filling part use one local, `chosen`, instead of repeating the list lookup eleven times. The `ArrayList` import stays in use through the helper's parameter. No caller changes. AdManager still constructs the listener with the same four arguments, and all public fields stay as they are.

The comments need to follow the change. The class header says the layout is filled "from the first ad in the list". It should now say the first ad with its main image loaded, and that an unusable list takes the same route as a failure. The comment inside `onReceiveAd` about reading only the first entry through `details.get(0)` becomes false and is replaced. The comments about the shared main image and the six registrations still hold, but they should refer to the chosen ad. The comment about clearing before adding stays true, and it now only applies once an ad has been chosen.

Some results stay exactly as before. A list whose first entry has a loaded image renders identically, with the same views and the same six registrations. A failed load still goes straight to `showFallbackNative`.

A test should cover four cases. An empty list should leave the container's existing children in place and call `showFallbackNative` once with the same container and callback. A null list should do the same. For [A without image, B with image], the views should carry B's title and description, and B should receive all six registrations while A receives none. A list where no entry has a main image should fall back without inflating anything into the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a StartApp native ad as a fallback. On receipt, the larger StartApp layout is inflated
- * into the container and filled from the first ad in the list. On failure, the container and the
+ * into the container and filled from the first ad in the list whose main image is loaded. When
+ * the list holds no such ad, it is treated like a failure. On failure, the container and the
  * caller's callback are passed on to the owner's showFallbackNative. The callback is only
  * forwarded there and never invoked here.
  */
@@ -36,8 +37,13 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Only the first entry of this list is read, through details.get(0) each time.
-        ArrayList<NativeAdDetails> details = nativeAd.getNativeAds();
+        // The first entry whose main image is ready is shown. When there is none, the result is
+        // handled like a failed load, before the container is touched.
+        NativeAdDetails chosen = pickUsableAd(nativeAd.getNativeAds());
+        if (chosen == null) {
+            owner.showFallbackNative(container, callback);
+            return;
+        }
         Activity activity = AdManager.activity;
         View adView = LayoutInflater.from(activity).inflate(LayoutIds.ads_nativ_startapp, null);
         // Clearing before adding leaves the new layout as the container's only child, replacing
@@ -51,24 +57,40 @@
         TextView title = adView.findViewById(ViewIds.native_ad_title);
         TextView desc = adView.findViewById(ViewIds.native_ad_body);
         Button bt = adView.findViewById(ViewIds.native_ad_call_to_action);
-        // The same main image fills both the bottom and the top image view, while the secondary
-        // image fills the icon.
-        comp_image.setImageBitmap(details.get(0).getImageBitmap());
+        // The chosen ad's main image fills both the bottom and the top image view, while its
+        // secondary image fills the icon.
+        comp_image.setImageBitmap(chosen.getImageBitmap());
 
-        b_icon.setImageBitmap(details.get(0).getImageBitmap());
-        icon.setImageBitmap(details.get(0).getSecondaryImageBitmap());
-        title.setText(details.get(0).getTitle());
-        desc.setText(details.get(0).getDescription());
+        b_icon.setImageBitmap(chosen.getImageBitmap());
+        icon.setImageBitmap(chosen.getSecondaryImageBitmap());
+        title.setText(chosen.getTitle());
+        desc.setText(chosen.getDescription());
 
-        // Six views are registered one at a time with that ad, including the button, which gets no
-        // text of its own here.
-        details.get(0).registerViewForInteraction(icon);
-        details.get(0).registerViewForInteraction(title);
-        details.get(0).registerViewForInteraction(desc);
-        details.get(0).registerViewForInteraction(bt);
-        details.get(0).registerViewForInteraction(comp_image);
-        details.get(0).registerViewForInteraction(b_icon);
+        // Six views are registered one at a time with the chosen ad, including the button, which
+        // gets no text of its own here.
+        chosen.registerViewForInteraction(icon);
+        chosen.registerViewForInteraction(title);
+        chosen.registerViewForInteraction(desc);
+        chosen.registerViewForInteraction(bt);
+        chosen.registerViewForInteraction(comp_image);
+        chosen.registerViewForInteraction(b_icon);
 
+    }
+
+    /**
+     * Returns the first ad in the list whose main image bitmap is loaded, or null when the list is
+     * missing, empty, or holds no such ad.
+     */
+    private static NativeAdDetails pickUsableAd(ArrayList<NativeAdDetails> details) {
+        if (details == null) {
+            return null;
+        }
+        for (NativeAdDetails candidate : details) {
+            if (candidate != null && candidate.getImageBitmap() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
